The binding inflation test decides twice which inflate form a binding has. It looks the method up by trying the one-argument form and falling back, then checks the parameter count again to decide how to call it. It also builds a parent FrameLayout for every binding, even though only merge-rooted ones use it. The loop body mixes directory listing, class-name building, method choice and cause unwrapping, and the package name is spelled out twice. The loop should read as one step per binding, with the same checks, the same failure messages and the same count threshold.

Today the test loop does several jobs at once. It lists the databinding source directory and turns each file name into a class name by prefixing "com.rs.yunstone.databinding." and stripping ".java". It loads the class and creates a new FrameLayout. It calls findInflate, which tries getMethod("inflate", LayoutInflater.class) and falls back to the (LayoutInflater, ViewGroup) overload when that throws NoSuchMethodException. Then it looks at inflate.getParameterCount() to decide which arguments to pass. When inflate fails, it walks the InvocationTargetException down to its innermost cause inline.

The awkward part is that one decision gets made twice. findInflate already knows which overload it found at the moment it falls back, but it throws that knowledge away by returning a bare Method. The loop then has to recover it through the parameter count. The FrameLayout is built before that choice, so bindings with a one-argument inflate get a parent they never use. The comment on the ternary says the two-argument form "gets a fresh FrameLayout as its parent for each binding", but the code creates one for every binding.

I plan to replace findInflate with a private helper, inflate(binding, inflater). It looks up the one-argument method and invokes it. In the NoSuchMethodException branch it invokes the two-argument overload directly with a new FrameLayout. That way the choice is made once, and the parent exists only when it is passed. The helper declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. The test already declares throws Exception, so nothing new needs handling. Only the lookup sits in the try. If an inflate method itself throws NoSuchMethodException, that arrives wrapped in InvocationTargetException and is never mistaken for a missing overload. I keep a Method local for the one-argument lookup so the existing import stays in use.

The FrameLayout needs a context. Since the helper no longer receives the activity, it uses inflater.getContext(). The inflater comes from LayoutInflater.from(context) on the activity, and an activity's inflater is probably cloned in the activity itself, so the parent is probably built on the same themed context as before. I considered passing the activity as a third argument. But the inflater already carries its context, and an extra parameter only invites passing a mismatched pair.

The cause walk moves into rootCause(InvocationTargetException). It starts at e.getCause() and follows getCause() until it is null, exactly as the inline loop does, so failure lines stay "class: innermost throwable". I deliberately keep the start at e.getCause() rather than e. Walking from e would give the same answer whenever a cause exists. Changing the starting point buys nothing, and keeping it makes the equivalence obvious.

The directory listing and name building move into bindingClassNames(). The package literal currently appears in both the path string and the class-name prefix. A single PACKAGE constant feeds both: the path becomes "src/main/java/" plus the package with dots turned into slashes, which gives the same "src/main/java/com/rs/yunstone/databinding". The comment about the relative path and working directory moves with it. The comment about a missing class or inflate method ending the test stays with the loop. Class.forName stays outside the try in the loop, so a ClassNotFoundException still propagates immediately rather than being collected. A missing inflate overload still surfaces as NoSuchMethodException, which the InvocationTargetException catch does not intercept.

Two examples. Take a file "FooBinding.java" whose class has inflate(LayoutInflater). Today it becomes "com.rs.yunstone.databinding.FooBinding", a FrameLayout is built and discarded, findInflate returns the one-argument method, the count is 1, and the method is invoked with the inflater. Under the new lines the class name is the same, no FrameLayout is built, the one-argument method is invoked directly, and count goes up by one when the result is non-null. Now take a merge-rooted "BarBinding.java" that has only inflate(LayoutInflater, ViewGroup). Today the first getMethod throws, the fallback returns the two-argument method, the count is 2, and the pre-built FrameLayout is passed. Under the new lines the first lookup throws, and the catch branch invokes the two-argument form with a new FrameLayout. The result is the same, and it reaches the same assertion.

Nothing a reader of the output would notice changes. The assertion message per binding is still the class name, the collected failure text is unchanged, failures are still joined with newlines, and the count must still exceed 270. No check is dropped or loosened. The header comment names findInflate, so I have to reword it to describe the lookup without that name. The ternary's comment goes away, and its point about the fresh parent moves into the helper's fallback branch, where it is now accurate.

The test still pins down that every binding's inflate runs without throwing and returns non-null, and that enough bindings exist to rule out an empty or wrong directory. It still runs with the module directory as working directory. A binding that lacks both overloads still ends the run with NoSuchMethodException from the second lookup, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Checks that every view-binding class in the main source's databinding directory can inflate its
  * layout inside a Robolectric activity. Each file name there, minus ".java", is loaded as a class.
- * findInflate picks its static inflate method, which is then called by reflection. An exception
+ * Its static inflate method, the one-argument form first, is looked up and called by reflection. An exception
  * thrown inside inflate is reduced to its root cause and collected, so all broken bindings are
  * reported together in one failure message.
  */
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    private static final String PACKAGE = "com.rs.yunstone.databinding";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -45,32 +47,17 @@
         context.setTheme(R.style.AppTheme);
         controller.create();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative, so the test must run with the module directory as its working
-        // directory. A missing class or inflate method is not collected; it ends the test at once.
-        File dir = new File("src/main/java/com/rs/yunstone/databinding");
+        // A missing class or inflate method is not collected; it ends the test at once.
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            String cls = "com.rs.yunstone.databinding." + name.replace(".java", "");
+        for (String cls : bindingClassNames()) {
             Class<?> binding = Class.forName(cls);
-            ViewGroup parent = new FrameLayout(context);
             try {
-                Method inflate = findInflate(binding);
-                // The one-argument form is preferred. Otherwise the two-argument form gets a fresh
-                // FrameLayout as its parent for each binding.
-                Object result = inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, parent);
+                Object result = inflate(binding, inflater);
                 assertTrue(cls, result != null);
                 count++;
             } catch (InvocationTargetException e) {
-                // Reflection and inflation wrap the real error in one or more layers, so this
-                // walks to the innermost cause.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls + ": " + cause);
+                failures.add(cls + ": " + rootCause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -79,12 +66,39 @@
         assertTrue(count > 270);
     }
 
-    private static Method findInflate(Class<?> binding) throws NoSuchMethodException {
+    private static List<String> bindingClassNames() {
+        // The path is relative, so the test must run with the module directory as its working
+        // directory.
+        File dir = new File("src/main/java/" + PACKAGE.replace('.', '/'));
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            names.add(PACKAGE + "." + name.replace(".java", ""));
+        }
+        return names;
+    }
+
+    private static Object inflate(Class<?> binding, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        Method oneArg;
         try {
-            return binding.getMethod("inflate", LayoutInflater.class);
+            oneArg = binding.getMethod("inflate", LayoutInflater.class);
         } catch (NoSuchMethodException e) {
-            // merge-rooted layouts have only inflate(inflater, parent)
-            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // merge-rooted layouts have only inflate(inflater, parent), which gets a fresh
+            // FrameLayout as its parent for each binding
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
         }
+        return oneArg.invoke(null, inflater);
+    }
+
+    private static Throwable rootCause(InvocationTargetException e) {
+        // Reflection and inflation wrap the real error in one or more layers, so this walks to
+        // the innermost cause.
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
